The date picker can only be told which day to open on. Its one limit is the current time, so a screen that needs a narrower range, such as a minimum age, must let the user pick an unsuitable day and reject it afterwards. Let callers of DatePickerFragment optionally give an earliest and a latest selectable day, both included. Future dates stay impossible whatever is asked. If the opening day falls outside the range, open on the nearest allowed day; if the bounds contradict each other, only the last allowed day remains. The limits must survive re-creation, and existing calls must keep working unchanged.

At present newInstance takes a single Calendar, copies its year, month and day into the arguments, and onCreateDialog hands those three numbers straight to DatePickerDialog. The only restriction is the setMaxDate call with MediaTrackExtKt.currentTimeMillis(). There is no lower limit set here and no way to ask for an upper limit below the present moment. A caller that needs a tighter range has to check the result once the dialog has closed, which is a poor experience when the picker itself can grey out or refuse the wrong days.

The platform widget already supports both limits, so what is missing is a way to carry them from the caller to onCreateDialog. I could let callers reach into the dialog and set the limits there, but the dialog is built anew whenever the fragment is re-created, and limits applied from outside would be lost. The start date already travels in the arguments for that reason, so the bounds belong there too. The one-argument newInstance stays and passes null for both bounds to a three-argument form, so present callers compile and get an unrestricted lower end and the current time as cap.

There is a choice between storing the bounds as milliseconds and storing them as calendar fields. The start date is stored as fields, which means it denotes a day and not an instant. A Calendar given in another time zone could shift by a day if I kept its milliseconds and let the picker read them in the device's zone. So each bound is stored as a small int array of year, month and day, and a missing bound as null, which getIntArray gives back as null. The month stays zero-based, as it already is for the start date.

The conversion to milliseconds happens when the dialog is created, using GregorianCalendar in the default zone. The earliest day becomes its midnight and the latest day becomes 23:59:59, so both named days are wholly inside the range whatever time of day the caller's Calendar carried. The latest day is then combined with the current time by taking the smaller of the two. A latest day in the future therefore changes nothing, and the existing promise that no future date can be selected holds. With today as the latest day, the cap is normally still the current time.

Contradictory bounds need a defined result, because a minimum above the maximum is something the widget may handle badly, probably differently across Android versions. I limit the minimum to the maximum, which leaves just the last allowed day selectable. Throwing from newInstance is the alternative, but it would not cover an earliest day that lies in the future compared with the clock at the time the dialog opens, so the check would be needed in onCreateDialog anyway. One rule there covers both cases.

The opening day also needs care. Today the raw start fields go to the constructor and the cap is applied afterwards, leaving it to the widget to pull an out-of-range day back. With two bounds I prefer to settle this before the dialog is built, so it is constructed on a valid day. The start is taken at midnight and moved to the nearer limit if it lies outside. Midnight of the earliest day equals the minimum, so a start on that day is left where it is.

Take a current time of 10 March 2024 at 15:00, a start of 2 June 2010 and a caller who wants nobody born after 10 March 2006. Under the present lines the picker is built on 2 June 2010 and capped at 10 March 2024, so every day up to then can be chosen. With 10 March 2006 as the latest day, the cap becomes that day at 23:59:59 and the picker is built on 10 March 2006. With the same start and no bounds, the cap is 10 March 2024 at 15:00 and the picker is built on 2 June 2010, as now.

When no earliest day is given, setMinDate is not called at all, so the widget keeps its own default lower limit. The Long.MIN_VALUE used in that case only serves the calculation of the opening day and never reaches the picker. The comment at the top and the one beside setMaxDate describe the current time as the only limit, so both have to say what now holds.

Tests should pin the bounds as inclusive at both ends, a future latest day still capped at the current time, and an earliest day after the latest one leaving only the latter. They should also cover a start on either side of the range, and a re-created fragment keeping its limits. A call with one argument should show the same cap and opening day as before for an ordinary past date, and no call to setMinDate.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that opens on a given calendar day, or on today when none is given,
- * and allows nothing later than the current time. The start date travels through fragment
- * arguments, so it survives re-creation. The chosen date is handed on to the target fragment.
+ * and allows nothing later than the current time. Callers may narrow the range further with an
+ * earliest and a latest day. The start date and the range travel through fragment arguments, so
+ * they survive re-creation. The chosen date is handed on to the target fragment.
  */
 package fr.m6.m6replay.fragment.account;
 
@@ -18,14 +19,27 @@
 import fr.m6.m6replay.media.MediaTrackExtKt;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
     private static final String ARG_YEAR = "ARG_YEAR";
     private static final String ARG_MONTH = "ARG_MONTH";
     private static final String ARG_DAY = "ARG_DAY";
+    private static final String ARG_EARLIEST_DAY = "ARG_EARLIEST_DAY";
+    private static final String ARG_LATEST_DAY = "ARG_LATEST_DAY";
 
     public static DatePickerFragment newInstance(Calendar time)
+    {
+        return newInstance(time, null, null);
+    }
+
+    /**
+     * Only the days from earliest to latest, both included, can be selected. Either bound may be
+     * null, and future dates stay excluded in any case. If earliest lies after the last allowed
+     * day, only that last day can be selected.
+     */
+    public static DatePickerFragment newInstance(Calendar time, Calendar earliest, Calendar latest)
     {
         if (time == null)
         {
@@ -39,8 +53,17 @@
         // offset is applied.
         args.putInt(ARG_MONTH, time.get(Calendar.MONTH));
         args.putInt(ARG_DAY, time.get(Calendar.DAY_OF_MONTH));
+        args.putIntArray(ARG_EARLIEST_DAY, toDayFields(earliest));
+        args.putIntArray(ARG_LATEST_DAY, toDayFields(latest));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Year, zero-based month and day of month, or null when there is no bound.
+    private static int[] toDayFields(Calendar bound)
+    {
+        return bound == null ? null : new int[] {
+                bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -48,9 +71,30 @@
     {
         Bundle args = getArguments();
 
-        final int year = args.getInt(ARG_YEAR);
-        final int month = args.getInt(ARG_MONTH);
-        final int day = args.getInt(ARG_DAY);
+        final int[] earliest = args.getIntArray(ARG_EARLIEST_DAY);
+        final int[] latest = args.getIntArray(ARG_LATEST_DAY);
+
+        long maxDate = MediaTrackExtKt.currentTimeMillis();
+        if (latest != null)
+        {
+            Calendar endOfLatest = new GregorianCalendar(latest[0], latest[1], latest[2], 23, 59, 59);
+            maxDate = Math.min(maxDate, endOfLatest.getTimeInMillis());
+        }
+
+        long minDate = Long.MIN_VALUE;
+        if (earliest != null)
+        {
+            Calendar startOfEarliest = new GregorianCalendar(earliest[0], earliest[1], earliest[2]);
+            minDate = Math.min(maxDate, startOfEarliest.getTimeInMillis());
+        }
+
+        // A start date outside the range is moved to the nearest allowed day.
+        Calendar start = new GregorianCalendar(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        start.setTimeInMillis(Math.max(minDate, Math.min(maxDate, start.getTimeInMillis())));
+
+        final int year = start.get(Calendar.YEAR);
+        final int month = start.get(Calendar.MONTH);
+        final int day = start.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         Context context = getActivity();
@@ -62,8 +106,12 @@
         }
 
         DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
-        // Caps the picker at the current time, so no future date can be selected.
-        dialog.getDatePicker().setMaxDate(MediaTrackExtKt.currentTimeMillis());
+        // The cap is never later than the current time, so no future date can be selected.
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (earliest != null)
+        {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
 
         return dialog;
     }
